The inflation tests start a tyre only at 1 psi or 3 psi against the 2.0 psi target, so a wrong comparison close to the target would go unnoticed. They also never check that the pump is off after the above-target dialog, or that a tyre can be inflated again after a stop. One test covers both the above-target dialog and the lost inflator, so a failure in the first hides the second. Cover starts close to the target on both sides, a restart after stopping, and an inflator lost both immediately and after a reading. Keep every existing check.

The tests exercise inflation at comfortable values only. The stop test starts at 1 psi and moves to 1.5 while the screen is already open, and the dialog test starts at 3 psi, then at 1 psi. The target is 2.0 psi, so the decision that matters, whether a starting pressure counts as above target, is only probed a full psi away on each side.

Take a start at 2.5 psi. If the app compared against the target with far too much slack, say only warning from 3 psi upwards, the present test would still pass, because its only above-target start is at 3. With a start at 2.5 that expects the same dialog, the mistake makes the wait for the dialog fail. In the other direction, a start at 1.5 that wrongly raised the dialog goes unnoticed today, since 1.5 is only ever set after inflation has begun.

I choose half a psi on either side rather than something like 1.9 and 2.1. Both 1.5 and 2.5 are exact as floats, and the present test already relies on 1.5 being displayed as "1.5". A tenth of a psi could run into rounding or a deliberate tolerance that I would first have to check. I also leave out a start at exactly 2.0, because nothing in these tests says whether that should count as reached, and I don't want to settle that rule by accident.

For the start at 1.5, waiting for the readings is not enough. A dialog could sit on top of the inflation screen while the views underneath still hold the right text. So the case also asks Robolectric's `ShadowDialog` for the latest dialog and requires that none is showing. A dialog that was dismissed earlier does not count against it, because the check looks at `isShowing` and not at whether a dialog ever existed.

The above-target path has a second gap. Today it taps the positive button and waits for the overview, but says nothing about `pumpOn`. An overfull tyre is the one case where the pump must not be left running, and the stop test already makes that check with `assertFalse(inflator.pumpOn)`. I want the same check on return from the dialog at both 3 and 2.5 psi. The app probably either never starts the pump here or stops it when the screen closes, and both satisfy the check. I leave `pumpStep` as it is on this path, as the present test does.

The existing dialog test chains two unrelated stories. It goes through the above-target dialog, returns to the overview, starts at 1 psi and then switches Bluetooth off. If the first dialog never appears, the lost inflator is not exercised at all, and the test name doesn't tell which half broke. Splitting them gives each failure its own name.

The chain does prove one useful thing implicitly: inflation can be started again after the above-target dialog. I don't want to lose that in the split. So the above-target case at 3 psi ends with a fresh start at 1 psi and waits for "1.0", "2.0" and "PSI". That is stronger than before, since the old second half only waited for the inflation screen and then for the lost dialog, never for the readings.

The same question applies after the stop button. The stop test ends once the overview is back and the pump is off, with the device still at 1.5 psi and `pumpStep` at zero. Starting again there should show 1.5 against the 2.0 target in PSI. This catches a target that is forgotten on the way back as well as stale readings from the first run, and needs no extra setup.

For the lost inflator, the present code broadcasts the adapter's off state right after `inflate()` returns, without waiting for any reading. That is a legitimate edge, so I keep it exactly as a case of its own. The more ordinary situation, where the connection drops after "1.0" is already on the screen, is missing, so it becomes a second case. Both use the same disable, broadcast, dialog and return steps, which become a small shared function. I don't check `pumpOn` after a loss, because an inflator that is out of reach can't be told to stop.

A loop over both above-target pressures, or one test losing the inflator twice, would be shorter. But a second round would start with an already dismissed dialog carrying the same message, and whether `shownDialog` ignores that one would have to be checked. A second loss would also need the adapter switched on again and probably a new connection. Separate test methods avoid both problems, since each starts from its own `InflatorStandIn` and overview.

Several cases now wait for the same three texts, so the wait moves into one helper that takes the expected status and fixes "2.0" and "PSI". It still compares all three in a single wait, as the stop test does now, so its behaviour there doesn't change. A second helper holds the pressure steady and starts inflating, which spares the cases repeating the zeroed `pumpStep`. The opening comment should mention the starts around the target, because that is what the new pressures are for.

@@ -3,7 +3,8 @@
  * front left tyre, and starts inflating from the overview's second action. inflate waits for
  * TyreInflationFragment and awaitOverview waits for the return to the overview. The tests steer
  * the readings by setting the device's pressure and pumpStep, then check the shown values, the
- * stop button, and the dialogs for a pressure above target and for Bluetooth going off.
+ * stop button, and the dialogs for a pressure above target and for Bluetooth going off. Starts half
+ * a psi below and above the target check that the above-target dialog comes only when it should.
  */
 package com.lanvitix.connect.tyreinflator.control.inflation
 
@@ -28,6 +29,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 
 /** Inflating a tyre from the overview, on the stand-in inflator: its readings, the stop, and the two dialogs. */
 @RunWith(RobolectricTestRunner::class)
@@ -49,12 +51,34 @@
         activity.screen<TyreInflationFragment>()
     }
 
+    /** Starts inflating at [pressure], which then stays put because the pump adds nothing. */
+    private fun inflateAt(pressure: Float) {
+        inflator.pumpStep = 0f
+        inflator.pressure = pressure
+        inflate()
+    }
+
     /**
      * Assumes the view exists on the current screen. A missing id fails the test at the !!.
      */
     private fun text(id: Int) = activity.findViewById<TextView>(id)!!.text.toString()
 
     private fun awaitOverview() = activity.screen<TyreInflatorOverviewFragment>()
+
+    /** Waits until the inflation screen shows [status] as the pressure, against the 2.0 psi target. */
+    private fun awaitReadings(status: String) {
+        val expected = listOf(status, "2.0", "PSI")
+        await { listOf(text(R.id.status_text), text(R.id.hint_text), text(R.id.unit_text)).takeIf { it == expected } }
+    }
+
+    /** Starts at [pressure], above the target, and leaves by the dialog. The pump must be off then. */
+    private fun startAboveTarget(pressure: Float) {
+        inflator.pressure = pressure
+        inflate()
+        tap(shownDialog(R.string.dialog_above_target_message).getButton(AlertDialog.BUTTON_POSITIVE))
+        awaitOverview()
+        assertFalse(inflator.pumpOn)
+    }
 
     @Test
     fun theInflatorsReadingsShowAndStopEndsTheInflation() {
@@ -65,7 +89,7 @@
         inflate()
         // Status shows the current pressure, hint the target and unit the unit. All three are
         // awaited together, since they fill in from the device.
-        await { listOf(text(R.id.status_text), text(R.id.hint_text), text(R.id.unit_text)).takeIf { it == listOf("1.0", "2.0", "PSI") } }
+        awaitReadings("1.0")
         assertEquals("Front left", text(R.id.footer_text))
         inflator.pressure = 1.5f
         await { text(R.id.status_text).takeIf { it == "1.5" } }
@@ -74,20 +98,48 @@
         tap(activity.findViewById(R.id.action_button)!!)
         awaitOverview()
         assertFalse(inflator.pumpOn)
+
+        // A second start goes on from where the stop left the tyre, with the same target.
+        inflate()
+        awaitReadings("1.5")
     }
 
     @Test
-    fun aPressureAboveTargetAndALostInflatorEachShowTheirDialogAndLeadBack() {
+    fun aStartJustUnderTheTargetShowsItsReadingsAndNoDialog() {
+        inflateAt(1.5f)
+        awaitReadings("1.5")
+        assertFalse(ShadowDialog.getLatestDialog()?.isShowing == true)
+    }
+
+    @Test
+    fun aPressureAboveTargetShowsItsDialogAndLeadsBackToANewStart() {
         // A start at 3 psi against the 2.0 target brings up the above-target dialog. Its positive
-        // button leads back to the overview.
-        inflator.pressure = 3f
-        inflate()
-        tap(shownDialog(R.string.dialog_above_target_message).getButton(AlertDialog.BUTTON_POSITIVE))
-        awaitOverview()
+        // button leads back to the overview, where a start under the target works again.
+        startAboveTarget(3f)
+        inflateAt(1f)
+        awaitReadings("1.0")
+    }
 
-        inflator.pumpStep = 0f
-        inflator.pressure = 1f
-        inflate()
+    @Test
+    fun aStartJustAboveTheTargetShowsTheDialogToo() {
+        startAboveTarget(2.5f)
+    }
+
+    @Test
+    fun anInflatorLostRightAfterTheStartShowsItsDialogAndLeadsBack() {
+        // No reading is awaited, so the loss may come before the first one.
+        inflateAt(1f)
+        loseInflator()
+    }
+
+    @Test
+    fun anInflatorLostAfterAReadingShowsItsDialogAndLeadsBack() {
+        inflateAt(1f)
+        awaitReadings("1.0")
+        loseInflator()
+    }
+
+    private fun loseInflator() {
         // Turns the adapter off and broadcasts the state change the platform would send, so the
         // app sees the device as lost and shows that dialog.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false)
